In the FIFO calculation report, the balance column prints at most five balance layers and then just "...". When a material has more open layers than that, a reader cannot tell how many are missing or how much quantity and cost they hold, so the printed layers cannot be tied back to the full balance. We want an optional mode in which the cut-off marker also states the number of left-out layers and their total quantity, average price and total cost. Unless a caller asks for this mode, the report text must stay exactly as it is today.

The balance text is built in getBalanceStr. It walks the layers, ignores those where both quantity and cost are zero, and prints each remaining one as a quantity, price and cost line until max, which is 5, is reached. The next layer that qualifies appends "..." and the loop breaks. From that point nothing is known about the rest: not how many layers follow, nor what they are worth. That break is the whole cause of the gap, because the figures are in balList but are never looked at.

Take seven non-zero layers where the sixth holds quantity 4.00 at cost 10.00 and the seventh quantity 6.00 at cost 18.00. The present code prints five lines and then "...", and the 10.00 units worth 28.00 cannot be seen. With the new mode on and a price precision of 4, the same list ends in "...[2] 10.00 * 2.8000 = 28.00". Adding the printed costs to that figure now gives the cost of the whole balance.

The obvious alternative is to raise max or make it settable. I prefer not to, because the text then grows with the number of layers, and the cap is probably there to keep the stored string short. Any fixed limit would also still hide something on a long enough list. One summary line has an almost constant length whatever the list size, and it answers the question a reader actually has, which is how much is missing. The width of the balance column still has to be checked before the mode is switched on, since the last line becomes longer than three dots.

The mode has to be opt-in. FIFOCalculate creates the holder and configures it through setters such as setEntityName and setOpType, and it should keep getting the text it gets now. A boolean field that defaults to false, with its own setter next to setOpType, fits that style and leaves the constructor and existing method signatures alone. Making the summary unconditional would be simpler, but reports written before and after would then end differently without anybody having asked for it.

Inside the loop, the new branch sits between the printing branch and the existing one that appends "..." and breaks. With showHiddenBalance false, the sixth qualifying layer falls to that old branch, so the output and the early exit are the same as today. With it true, the loop does not break; it carries on to the end of the list, adding quantity and cost and counting. The new branch is inside the same non-zero check, so layers with zero quantity and zero cost are not counted, just as they are not printed.

The count goes in square brackets on purpose. toBigDecimalString puts round brackets around negative values, so "(2)" directly before a quantity could be misread as a figure. I keep the leading "..." so that the marker remains recognisable, and I add no line break after the summary because the present marker has none either. The text is plain digits and symbols, so it needs no translated resource.

The price in the summary cannot be any one layer's stored price, because the hidden layers can carry different ones. It has to be total cost over total quantity. getPriceStr for a balance already does that division with the zero handling I want, but it only accepts a FiFoBalInfo. Building a fake balance object just to hold two sums would be awkward, so I move the arithmetic into getAvgPrice, which takes cost, quantity and precision, and let getPriceStr delegate to it. The order of checks is unchanged: a null or zero cost gives zero before the quantity is touched, then a zero quantity gives zero, then comes the half-up division.

Those zero checks matter for the sums as well. If the sixth layer holds 5.00 at cost 12.00 and the seventh holds -5.00 at cost -11.50, the quantities cancel and a bare division would throw. With the guard the line reads "...[2] 0.00 * 0.0000 = 0.50", which is odd to look at but true, and the remaining cost still shows. Because the price is rounded, quantity times price may differ slightly from the cost; the cost is the summed figure and the one to rely on. I do not rescale the sums, since the layer lines print quantity and cost as they stand and addition keeps the larger scale.

The branch for an empty result cannot be affected. A summary only appears after five lines have been written, so the text is already non-empty when that check runs. The method description and the remark about the five-line limit do need new wording, because they would otherwise describe only the default behaviour.

Tests should pin the default first: seven non-zero layers without the setter still end in a bare "...". With the mode on, the same list should end in the count and totals above, exactly five layers should give no marker at all, and six should give a count of 1. A list with an all-zero layer after the fifth should show that it is not counted, and the cancelling quantities should show that no exception is thrown.

@@ -118,6 +118,11 @@
      * The value "0" negates the in and out figures and adds a reversal label to the bill type.
      */
     private String opType;
+    /**
+     * Off by default, so a long balance list ends in a bare "..."; when true, getBalanceStr adds
+     * the number and the totals of the layers it leaves out.
+     */
+    private boolean showHiddenBalance = false;
 
     /**
      * Separator joining the individual dimension values in dividebasisvalue and caldimensionvalue.
@@ -823,14 +828,21 @@
      * either is zero or the cost is null; cost 25 over quantity 3 at precision 4 gives 8.3333.
      */
     private BigDecimal getPriceStr(FiFoBalInfo balInfo, int pricePrecision) {
-        if (balInfo.getCost() == null || balInfo.getCost().compareTo(BigDecimal.ZERO) == 0) {
+        return getAvgPrice(balInfo.getCost(), balInfo.getQty(), pricePrecision);
+    }
+
+    /**
+     * Shared by single balances and by the totals of several layers; the cost is checked first, so
+     * the quantity is not read when the cost is null or zero.
+     */
+    private BigDecimal getAvgPrice(BigDecimal cost, BigDecimal qty, int pricePrecision) {
+        if (cost == null || cost.compareTo(BigDecimal.ZERO) == 0) {
             return BigDecimal.ZERO.setScale(pricePrecision, BigDecimal.ROUND_HALF_UP);
         }
-        if (balInfo.getQty().compareTo(BigDecimal.ZERO) == 0) {
+        if (qty.compareTo(BigDecimal.ZERO) == 0) {
             return BigDecimal.ZERO.setScale(pricePrecision, BigDecimal.ROUND_HALF_UP);
         }
-        BigDecimal price = balInfo.getCost().divide(balInfo.getQty(), pricePrecision, BigDecimal.ROUND_HALF_UP);
-        return price;
+        return cost.divide(qty, pricePrecision, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -856,15 +868,20 @@
 
     /**
      * Lists the non-zero balance layers as "qty * price = cost" lines, using each layer's stored
-     * price, which must be non-null.
+     * price, which must be non-null. Layers beyond the line limit are cut off with "...", followed
+     * by their count and totals when showHiddenBalance is set.
      */
     private Object getBalanceStr(List<FiFoBalInfo> balList, int pricePrecision, FiFoBillInfo billInfo) {
         int amtPrecision = billInfo.getAmtPrecision();
         int qtyPrecision = billInfo.getQtyPrecision();
         StringBuilder str = new StringBuilder();
-        // At most five lines are printed; a sixth non-zero layer adds "..." and stops, so seven
-        // layers show five lines and the marker.
+        // At most five layers are printed. By default a sixth non-zero layer adds "..." and stops;
+        // with showHiddenBalance the remaining non-zero layers are summed up instead, so seven
+        // layers show five lines and one summary of two layers.
         int max = 5;
+        int hiddenCount = 0;
+        BigDecimal hiddenQty = BigDecimal.ZERO;
+        BigDecimal hiddenCost = BigDecimal.ZERO;
         int i = 0;
         for (FiFoBalInfo balInfo : balList) {
             if (balInfo.getQty().signum() != 0 || balInfo.getCost().signum() != 0) {
@@ -873,11 +890,21 @@
                         .append(toBigDecimalString(balInfo.getPrice().setScale(pricePrecision, BigDecimal.ROUND_HALF_UP)))
                         .append(" = ").append(toBigDecimalString(balInfo.getCost())).append("\n");
                     i++;
+                } else if (this.showHiddenBalance) {
+                    hiddenCount++;
+                    hiddenQty = hiddenQty.add(balInfo.getQty());
+                    hiddenCost = hiddenCost.add(balInfo.getCost());
                 } else {
                     str.append("...");
                     break;
                 }
             }
+        }
+        // Square brackets hold the count, because round brackets already mark negative figures.
+        if (hiddenCount > 0) {
+            str.append("...[").append(hiddenCount).append("] ").append(toBigDecimalString(hiddenQty)).append(" * ")
+                .append(toBigDecimalString(getAvgPrice(hiddenCost, hiddenQty, pricePrecision))).append(" = ")
+                .append(toBigDecimalString(hiddenCost));
         }
         // With no non-zero layer, an empty list prints an all-zero line at the bill's precisions,
         // while a list of zero layers prints its last layer as it stands.
@@ -913,6 +940,14 @@
     }
 
     /**
+     * Must be set before rows are added; getBalanceStr reads it per row, and rows already built
+     * keep their text.
+     */
+    public void setShowHiddenBalance(boolean showHiddenBalance) {
+        this.showHiddenBalance = showHiddenBalance;
+    }
+
+    /**
      * Only sub-elements whose syncflag is "1" are loaded, so rows for other sub-elements show a
      * null bill number.
      */
